Coming back from the merchant edit screen throws the list back to page 1, so someone who has loaded several pages loses their place. If that reload fails, the next load-more fetches pages already on screen. Coming back from adding a merchant refreshes nothing. After either screen, the list should be brought up to date with all the pages already loaded still there. A failed request should leave both the list and the paging as they were, so load-more always continues from the last page actually loaded. An open row menu must keep acting on the merchant that was tapped.

The trouble starts in `onActivityResult`. For request code 34 it sets `page` to 1 and calls `requestList`, and the success handler clears `mList` whenever `page` is 1. That is right for a pull-to-refresh, where the user asks to start again. It is wrong after an edit, where the user wants to see the change and carry on from the same row.

Take a user who has loaded three full pages, so `page` is 3 and `mList` holds 30 entries, and who edits the merchant at position 24. Under the present lines, the return requests page 1, the response clears the list, and 10 entries remain. The edited row is no longer in the list, and it takes two more load-more pulls to reach it again.

The failure path is worse. When this reload fails, the refreshing indicator is off, because no pull started the request, so the `pageBeforeRefresh` branch is skipped. The other branch needs `page > 1`, which is false. So `page` stays at 1 while `mList` still holds 30 entries. The next load-more requests page 2, and its 10 entries are appended a second time, giving 40 rows with the second page shown twice.

The root cause is that `page` has two meanings. It is the number being requested, moved before the response is known, and it is also treated as the extent of what is on screen. `onError` then has to guess which gesture moved it. I give `page` one meaning, the last page taken into `mList`, and pass the requested number as an argument. `page` then changes only on success, a failure has nothing to undo, and `pageBeforeRefresh` is no longer needed. Starting from 0 also means that a load-more after a failed first load asks for page 1 instead of skipping to page 2.

For the return from the edit screen I fetch pages 1 up to the current `page` in sequence, collect them in a separate list, and replace the contents of `mList` only when the last one has arrived. In the example, that is three requests, after which `page` is still 3 and, with full pages, there are 30 entries again. If the request for page 2 fails, the collected entries are dropped, the old 30 stay, `page` is still 3, and the next load-more asks for page 4. The adapter instance stays the same and is notified once, so the RecyclerView should hold its scroll position.

A single request with `size` set to 30 would be shorter, but it relies on the server accepting a page size this screen never sends, and the server may well cap it. Updating only the edited row locally is not possible either: the edit screen receives just an id, and nothing here shows that it sends the changed fields back. Firing all the pages in parallel would save some waiting, but would need extra code to put the responses in order. Sequential requests of the existing shape are the safest choice, and their number grows only with how far the user has paged.

The sequence also stops at the first empty page. If the user has pulled load-more past the end, `page` can be larger than the number of pages with content, and there is no reason to request more empty ones. I test for an empty page rather than one shorter than `size`, because a server that returns fewer entries than asked would otherwise cut the reload short. `page` then takes the number of that empty page, just as it does today when a load-more gets nothing back.

The add button gets the same treatment by starting its screen with request code 34. The result code is ignored today, and I keep it that way, so backing out of either screen also causes a reload. It would be possible to skip that, but only after checking which result code that screen sets. Whether a new merchant shows up at once depends on the server's ordering: one sorted beyond the loaded pages appears only when the user reaches it.

A reload made of several requests stays in flight longer, so overlapping requests need a rule. Each list request takes a new serial number, and a response whose serial is no longer the newest is ignored, errors included. A pull-to-refresh during a reload simply takes over, since it fetches fresh data anyway. In the other direction, a reload that starts while a refresh or a load-more is pending takes over from it and stops the swipe indicator when it finishes.

Load-more during a reload is the awkward case. If it took over as a plain request, the freshly edited data would be lost and an old list would be extended. Instead, the reload starts again with one more page as its target. This repeats a request or two, but the user gets both the update and the extra page. The footer indicator stays on until the last page arrives, which is why a page in the middle of a reload does not stop it.

Deletion has a similar overlap. If a delete succeeds while a reload is running, an already collected page may still contain the deleted merchant, and the swap would bring the row back. Restarting the reload with the same target avoids that, and also accounts for the server's pages having shifted by one entry.

The row menu needs attention too, because it currently reads `mList[position]` when a menu entry is chosen, not when the row is tapped. If a reload finishes while the menu is open and a newly added merchant has moved to the top, position 4 now refers to the merchant that was at position 3, and delete would remove the wrong one. I take the entry at the moment of the tap and use it for both actions. `requestDelete(position: Int)` is public, so it stays and delegates to an overload that takes the entry.

Tests should cover the return from the edit screen with `page` at 3, once with every request succeeding and once with the second failing, checking the list contents, `page` and the number requested by the next load-more. A failed refresh at page 3 should also be followed by a request for page 4. Further cases are a load-more and a delete that each land in the middle of a reload, and a late response from a superseded request, which must change nothing.

The body sent to the server keeps its format: `page` and `size` are still strings, and the company id is still read from the stored user for every request. Pull-to-refresh still replaces everything with page 1, and an ordinary load-more still appends. Recreating the view on an existing fragment instance now asks explicitly for page 1, where the present call asks for whatever number `page` happens to hold and could append a repeated page.

@@ -1,9 +1,10 @@
 /*
  * Shows the company's merchants in a paged RecyclerView inside a swipe-to-load layout, with
- * refresh, load-more, add, edit and delete. requestList posts the current page and size as JSON.
- * On success it clears mList only for page 1, then appends and tells the adapter to redraw; on
- * failure it moves page back. Edit opens MerchantsNewAddActivity for a result, and returning from
- * it reloads from page 1. Delete posts the id and drops matching entries locally on success. The
+ * refresh, load-more, add, edit and delete. requestPage posts one page number and the size as JSON.
+ * requestList shows a single page: page 1 replaces mList, later pages are appended. Add and edit
+ * open MerchantsNewAddActivity for a result, and returning from it runs reloadPages, which fetches
+ * all pages loaded so far and swaps them in together. A failure leaves mList and page as they
+ * were. Delete posts the id and drops matching entries locally on success. The
  * stored user's rights decide whether the add bar and the edit menu entry appear.
  */
 package com.talvanix.supersend.activity.view.mall
@@ -44,15 +45,19 @@
 
 class Merchants1ShopFragment : BaseFragment() {
     /**
-     * page is the 1-based page to request; while it is 1, a successful response replaces mList
-     * instead of appending to it.
-     */
-    private var page = 1
+     * 1-based number of the last page taken into mList, or 0 before the first one. It moves only
+     * on success, so a failed request has nothing to restore.
+     */
+    private var page = 0
     private var size = 10
     /**
-     * Page reached before a pull-to-refresh reset page to 1, kept so onError can restore it.
-     */
-    private var pageBeforeRefresh = 1
+     * Last page wanted by the reload in progress, or 0 when no reload is running.
+     */
+    private var reloadTarget = 0
+    /**
+     * Serial of the newest list request; responses to older requests are ignored.
+     */
+    private var requestSerial = 0
     /**
      * The adapter is built from this list, and every change to it is followed by
      * notifyDataSetChanged.
@@ -86,7 +91,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        requestList()
+        requestList(1)
     }
 
     private fun initView() {
@@ -103,6 +108,8 @@
         adapter.setOnItemClickLitener(object : MerchantsHomeAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
                 if (activity == null) return
+                // Taken at the tap, because a reload may move entries while the menu is open.
+                val merchant = mList.getOrNull(position) ?: return
                 val arrayList = ArrayList<String>()
                 // Edit is listed only with rightStoreUpdate, and delete is always listed, so the
                 // menu has one or two entries.
@@ -119,13 +126,13 @@
                             when (if (user.rightStoreUpdate) pos else pos + 1) {
                                 0 -> {
                                     val intent = Intent(activity, MerchantsNewAddActivity::class.java)
-                                    intent.putExtra("id", mList[position].id)
+                                    intent.putExtra("id", merchant.id)
                                     // Request code 34 is the one onActivityResult checks to reload
                                     // the list after editing.
                                     startActivityForResult(intent, 34)
                                 }
                                 1 -> {
-                                    requestDelete(position)
+                                    requestDelete(merchant)
                                 }
                             }
                         }
@@ -140,43 +147,39 @@
         //刷新
         requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Remembers how far paging had reached before the reset to page 1.
-                pageBeforeRefresh = page
-                page = 1
-                requestList()
+                requestList(1)
             }
         })
         //加载更多
         requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // page is advanced before the request; onError steps it back by one if loading
-                // more fails.
-                page++
-                requestList()
+                // A running reload must not be lost, so it starts over with one more page.
+                if (reloadTarget > 0) reloadPages(page + 1) else requestList(page + 1)
             }
         })
         //添加商家
         requireView().findViewById<Button>(R.id.btNext).click {
-            // Adding uses startActivity without a request code, so returning from it does not
-            // trigger the reload in onActivityResult.
+            // Same request code as editing, so returning from it reloads the list as well.
             val intent = Intent(activity, MerchantsNewAddActivity::class.java)
-            startActivity(intent)
+            startActivityForResult(intent, 34)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so the list reloads from page 1 whenever the edit screen
-        // returns.
+        // resultCode is not checked, so the loaded pages are fetched again whenever the add or
+        // edit screen returns.
         if (requestCode == 34) {
-            page = 1
-            requestList()
+            reloadPages(maxOf(page, 1))
         }
     }
     fun requestDelete(position: Int){
+        requestDelete(mList[position])
+    }
+    private fun requestDelete(merchant: MerchantsHomeBean.ListBean){
         // The id is read now and used for the local removal, so the intended entry is removed even
         // if mList has been reloaded or shifted before the response arrives.
-        val deleteId = mList[position].id
+        val deleteId = merchant.id
         val bean = MerchantDeleteCommitBean(mutableListOf(deleteId))
         val toJson = Gson().toJson(bean)
         Logger.d("test", "删除 json :$toJson")
@@ -188,6 +191,8 @@
                // dropped.
                mList.removeAll { it.id == deleteId }
                 view?.findViewById<RecyclerView>(R.id.swipe_target)?.adapter?.notifyDataSetChanged()
+                // Pages already collected by a running reload may still hold the deleted entry.
+                if (reloadTarget > 0) reloadPages(reloadTarget)
             }
 
             override fun onError(meg: String?) {
@@ -200,15 +205,63 @@
     }
     /**
      *@Description: 网络请求商家列表
-     */
-    private fun requestList() {
+     * Page 1 replaces mList, any later page is appended to it.
+     */
+    private fun requestList(pageNumber: Int) {
+        reloadTarget = 0
+        requestPage(pageNumber) { pageList ->
+            if (pageNumber == 1) mList.clear()
+            appendToList(pageList, pageNumber)
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and swaps them into mList together, so the user keeps
+     * every page already loaded.
+     */
+    private fun reloadPages(lastPage: Int) {
+        reloadTarget = lastPage
+        reloadFrom(1, ArrayList())
+    }
+
+    private fun reloadFrom(pageNumber: Int, loaded: MutableList<MerchantsHomeBean.ListBean>) {
+        requestPage(pageNumber) { pageList ->
+            loaded.addAll(pageList)
+            // An empty page means the end of the data, so the pages after it are not requested.
+            if (pageNumber < reloadTarget && pageList.isNotEmpty()) {
+                reloadFrom(pageNumber + 1, loaded)
+            } else {
+                reloadTarget = 0
+                stopSwipeIndicators()
+                mList.clear()
+                appendToList(loaded, pageNumber)
+            }
+        }
+    }
+
+    private fun appendToList(list: List<MerchantsHomeBean.ListBean>, lastPage: Int) {
+        mList.addAll(list)
+        page = lastPage
+        view?.findViewById<RecyclerView>(R.id.swipe_target)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun stopSwipeIndicators() {
+        view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isRefreshing = false
+        view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadingMore = false
+    }
+
+    /**
+     * Requests a single page. Each call supersedes the list request before it.
+     */
+    private fun requestPage(pageNumber: Int, onLoaded: (List<MerchantsHomeBean.ListBean>) -> Unit) {
+        val serial = ++requestSerial
         val user = UserDbService.getInstance(MyApplication.myApplicationContext).user
         val bean4 = StoresCommitBean()
         bean4.query = StoresCommitBean.QueryBean()
         val query = bean4.query
         query.companyId=user.companyId.toString()
         // StoresCommitBean carries page and size as strings.
-        bean4.page=page.toString()
+        bean4.page=pageNumber.toString()
         bean4.size=size.toString()
         val toJson = Gson().toJson(bean4)
         Logger.d("test", "商家列表 json:$toJson")
@@ -216,30 +269,22 @@
                 OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "商家列表 data:$data")
-                // Both swipe indicators are stopped before parsing, whichever gesture started the
-                // request.
-                view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isRefreshing = false
-                view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadingMore = false
+                if (serial != requestSerial) return
+                // Both swipe indicators are stopped before parsing, except while a reload still
+                // has pages to fetch.
+                if (pageNumber >= reloadTarget) stopSwipeIndicators()
                 val merchantsHomeBean = Gson().fromJson<MerchantsHomeBean>(data.toString(), MerchantsHomeBean::class.java)
-                // Only a page-1 response (first load, refresh or return from edit) clears the
-                // list; later pages are appended.
-                if (page==1)mList.clear()
-                // A null list adds nothing, so after a page-1 response it leaves the list empty.
-                if (merchantsHomeBean.list!=null)mList.addAll(merchantsHomeBean.list)
-                view?.findViewById<RecyclerView>(R.id.swipe_target)?.adapter?.notifyDataSetChanged()
-
-
-            }
-
-            // Example: a load-more from page 2 raises page to 3, and on failure page drops back to
-            // 2, so the next load-more asks for 3 again. The refreshing flag must be read before
-            // it is cleared below.
+                // A null list counts as an empty page.
+                val pageList: List<MerchantsHomeBean.ListBean> = merchantsHomeBean.list ?: ArrayList()
+                onLoaded(pageList)
+            }
+
+            // Example: a load-more from page 2 asks for 3, and on failure page is still 2, so the
+            // next load-more asks for 3 again.
             override fun onError(meg: String?) {
-                // A failed refresh keeps the old list, so the page it had reached is restored.
-                if (view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isRefreshing == true) page = pageBeforeRefresh
-                else if (page > 1) page--
-                view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isRefreshing = false
-                view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadingMore = false
+                if (serial != requestSerial) return
+                reloadTarget = 0
+                stopSwipeIndicators()
                 Logger.d("test", "商家列表 error:$meg")
                 KeyInterface.ERROR.toast()
 
